The order tests cover only one kind of client. The workspace they open has a single client, created with recargo, so no order is typed in or invoiced for a client who has never paid it. If the screens charged recargo to such a client, these tests would not notice, and that client would be overcharged on every document. Please cover a client without recargo from the new order through to the invoice, next to one who does pay it, with exact totals. Every existing check must stay as it is.

The fixture is where the gap starts. The start method stores one client, C1, with the recargo flag true, and the comment above that line says totals include recargo until setRecargo(FALSE) is called. Every order in the class therefore begins life as the order of someone who pays the surcharge, and a client who never paid it is simply not represented in the workspace.

That matters because recargo depends on two things at once. The article carries a rate, 1,4% for CAF, and the client carries a flag that says whether the rate applies. With only a flagged client present, code that looked at the article and ignored the client would give the same figures as correct code. The interesting half of the rule is the one where the article has a rate and the client must still not pay it.

Switching the flag off on an existing client is not a full substitute. That probably exercises the recalculation of an order already in memory, whereas what I want to see is a client stored without recargo from the beginning, whose new order is made by the screens and whose invoice is built from its orders. Those are separate paths to a total, and each could forget the flag by itself.

So I add a second client to the fixture, C2, created through the same Datos.cliente call with the last argument false. I prefer the fixture to a local variable in each test because three cases need it, and because having both clients in the workspace at the same time is itself useful: a wrong total for one of them cannot be blamed on a workspace that only knows one setting. The name Sin Recargo says in the fixture what is special about it.

The pedido helper is the next obstacle. It takes only a number and always calls setCliente with the fixture's C1, so it cannot store an order for anybody else. I give the full version a client parameter and keep the one-argument form as a call to it with C1. Existing callers then compile unchanged and still get an order for C1 with the same series, number, seller and settlement. Rewriting all of them to pass the client would be noise with no gain.

I name the new parameter suCliente and not cliente, since a parameter that hides a field of the same name would make the setCliente line easy to misread. The helper's comment also has to change, because it speaks of the fixture client, and after this the fixture has two of them. The rest of what it says, that the seller's counter is left alone and that callers wrap it in a transaction, remains true.

Typing a line is the other piece that has to be shared. At present the first test opens the line tab, finds the articulo, cantidad and descuento fields by tag, calls the focus listener by hand and presses the send button, all inline. The new order for C2 needs exactly those steps. Copying them would leave two places that know about the focus trick, so I move them into a helper taking the order, the article code, the quantity and the discount as text, and the first test calls it with CAF, 2 and 10.

The order of the steps inside that helper has to survive the move. The article text is set first, then onFocusChange is called with false to stand in for leaving the field, and only then are the quantity and discount typed. The focus call is what resolves the article and fills its price, so the helper deliberately has no price argument. If it typed one, the first test would stop proving that the price comes from the article.

For the screen case the arithmetic is short. Two units at 12,50 less 10% give a base of 22,50, and 10% IVA on that is 2,25. For C1 the 1,4% recargo adds 0,315, rounded to 0,32, which makes 25,07. For C2 the total must stop at 24,75. The new case types that line for C2, declines the print question, loads A/1 and expects C2 as its client and 24,75 as its total. It also rebuilds the list and looks for the same figure in the row, since that is what the seller reads.

The second case stores the same line twice, once in an order for C1 and once in an order for C2, within one transaction. Both bases must be 22,50, so the flag must not reach into the discounted price. The totals must then part, 25,07 against 24,75, and C2's taxes must be exactly 2,25. With both orders side by side, a change that dropped recargo for everyone fails on the first total, and one that charged it to everyone fails on the second.

The third case covers the invoice, which is a document of its own with its own lines. Two orders for C2 hold 22,50 and 12,50, so the base is 35,00 and IVA is 3,50. The invoice must come to 38,50. If the surcharge slipped in during the conversion, 1,4% of 35,00 would add 0,49 and the total would be 38,99, which is far enough away that the assertion cannot pass by rounding luck. I also check that there are two invoice lines and that both orders, read again, point at the stored invoice.

I keep the tolerance at zero in these comparisons. The three figures for C2's totals and taxes, 24,75, 2,25 and 38,50, are exactly representable as doubles, as is the 22,50 base, so no delta is needed to absorb representation error. Only C1's 25,07 is not, and that one relies on totals being rounded to cents, which is probably how they are produced, given that the recargo share is rounded on its way in.

One assumption deserves a check: that the fourth argument of Datos.cliente is the recargo flag in both directions and that false really stores a client without it. The comment beside the C1 call supports this. C2's presence should not disturb any other case, because orders are asked for by number or id, through a particular client's tab, or in Main's list of all orders, where C2 has none in those cases, but a test that counted all clients would notice it.

Finally, the comment at the head of the file describes the workspace as holding one client, which would become false, so it is brought into line with the two. Nothing outside the tests changes, and no assertion in the first test goes away. Its line is entered through the shared helper with the same values as before, and the question about printing that follows is untouched. What the class gains is a statement of both halves of the recargo rule, on the order and on the invoice.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order (pedido) screens under Robolectric over a workspace holding the client C1
- * Bar Centro and the article CAF at 12,50 with 10% IVA and 1,4% recargo. Orders are made through
- * the client's pedido tab and its line tab, or stored directly by the pedido and linea helpers.
+ * Exercises the order (pedido) screens under Robolectric over a workspace holding two clients, C1
+ * Bar Centro who pays recargo and C2 Sin Recargo who does not, and the article CAF at 12,50 with
+ * 10% IVA and 1,4% recargo. Orders are made through a client's pedido tab and its line tab, or
+ * stored directly by the pedido and linea helpers.
  * The tests then check stored rows, the seller's counters, list rows, invoices made from ticked
  * orders, and the totals per tax rate. Screens are built from intents given by Datos helpers or
  * recorded by the shadowed activities, and dialogs are answered through ShadowAlertDialog. Each
@@ -58,6 +59,7 @@
 public class PedidosTest {
 	private Workspace ws;
 	private Cliente cliente;
+	private Cliente sinRecargo;
 	private Articulo cafe;
 
 	@Before
@@ -67,6 +69,8 @@
 		// Created with the flag true; totals here include recargo for this client until
 		// setRecargo(FALSE) is called.
 		cliente = Datos.cliente(ws, "C1", "Bar Centro", true);
+		// Created with the flag false; no total of this client may include recargo.
+		sinRecargo = Datos.cliente(ws, "C2", "Sin Recargo", false);
 		cafe = Datos.articulo(ws, "CAF", "Café", 12.5, 10.0, 1.4, false);
 		ws.commit();
 	}
@@ -83,21 +87,44 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/**
+	 * Adds a line to an order being made, through the order's line tab. The price is not typed, so
+	 * the line gets the one the screen fills in from the article.
+	 */
+	private static void nuevaLinea(PedidoTabbedPanel pedido, String codigo, String cantidad, String descuento) throws Exception {
+		Activity lineas = Robolectric.buildActivity(LineaPedidoTablePanel.class, Datos.pestana(pedido, "lineapedido")).setup().get();
+		Activity linea = Datos.nuevo(lineas, LineaPedidoPanel.class);
+		View campos = linea.findViewById(R.id.layoutEntityFields);
+		View articulo = campos.findViewWithTag("articulo");
+		((AutoCompleteTextView) articulo).setText(codigo);
+		// Calling the focus listener with false stands in for the user leaving the field; this
+		// resolves the code to the article and fills its price.
+		articulo.getOnFocusChangeListener().onFocusChange(articulo, false);
+		((EditText) campos.findViewWithTag("cantidad")).setText(cantidad);
+		((EditText) campos.findViewWithTag("descuento")).setText(descuento);
+		Datos.pulsar(linea.findViewById(R.id.buttonEnviar));
+	}
+
 	/** Ticks the selection box at the left of a row. */
 	private static void marcar(Activity list, int position) {
 		((CheckBox) ((ViewGroup) row(list, position)).getChildAt(0)).setChecked(true);
 	}
 
+	/** Stores order A/numero for C1, the client with recargo. */
+	private Pedido pedido(int numero) throws Exception {
+		return pedido(cliente, numero);
+	}
+
 	/**
-	 * Stores order A/numero for the fixture client with the workspace's seller and the open
+	 * Stores order A/numero for the given client with the workspace's seller and the open
 	 * settlement; it leaves the seller's counter alone, so callers choose the numbers, and they
 	 * wrap it in a transaction.
 	 */
-	private Pedido pedido(int numero) throws Exception {
+	private Pedido pedido(Cliente suCliente, int numero) throws Exception {
 		Pedido pedido = (Pedido) ws.newEntity("pedido");
 		pedido.setSerie("A");
 		pedido.setNumero(numero);
-		pedido.setCliente(cliente);
+		pedido.setCliente(suCliente);
 		pedido.setVendedor((Vendedor) ws.findEntity("vendedor", null));
 		pedido.setLiquidacion(Datos.liquidacionAbierta(ws));
 		ws.store("pedido", pedido);
@@ -127,17 +154,8 @@
 		Activity lista = Robolectric.buildActivity(PedidoTablePanel.class, pedidos).setup().get();
 		PedidoTabbedPanel pedido = Datos.nuevo(lista, PedidoTabbedPanel.class);
 
-		Activity lineas = Robolectric.buildActivity(LineaPedidoTablePanel.class, Datos.pestana(pedido, "lineapedido")).setup().get();
-		Activity linea = Datos.nuevo(lineas, LineaPedidoPanel.class);
-		View campos = linea.findViewById(R.id.layoutEntityFields);
-		View articulo = campos.findViewWithTag("articulo");
-		((AutoCompleteTextView) articulo).setText("CAF");
-		// Calling the focus listener with false stands in for the user leaving the field; the
-		// saved line shows this resolves CAF to the article and fills its price of 12,50.
-		articulo.getOnFocusChangeListener().onFocusChange(articulo, false);
-		((EditText) campos.findViewWithTag("cantidad")).setText("2");
-		((EditText) campos.findViewWithTag("descuento")).setText("10");
-		Datos.pulsar(linea.findViewById(R.id.buttonEnviar));
+		// The saved line shows that CAF is resolved to the article and its price of 12,50 filled.
+		nuevaLinea(pedido, "CAF", "2", "10");
 
 		// Saving the order raises the print question for the albarán; answering no still stores
 		// it.
@@ -168,6 +186,65 @@
 		assertTrue(fila, fila.contains("A/1") && fila.contains("C1 Bar Centro") && fila.contains("Total : 25,07"));
 		// An order is made only for a client: Main's list of all of them offers no Nuevo.
 		assertEquals(View.GONE, todos.findViewById(R.id.btnNew).getVisibility());
+	}
+
+	@Test
+	public void aClientWithoutRecargoPaysOnlyIvaOnItsNewOrder() throws Exception {
+		Intent pedidos = Datos.pestana(Datos.ficha(sinRecargo), "pedido");
+		Activity lista = Robolectric.buildActivity(PedidoTablePanel.class, pedidos).setup().get();
+		PedidoTabbedPanel pedido = Datos.nuevo(lista, PedidoTabbedPanel.class);
+		nuevaLinea(pedido, "CAF", "2", "10");
+		Datos.pulsar(pedido.findViewById(R.id.buttonEnviar));
+		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		Pedido guardado = (Pedido) ws.findEntity("pedido", new String[] { "A", "1" });
+		assertEquals(sinRecargo, guardado.getCliente());
+		// 2 x 12,50 - 10% = 22,50 + 10% IVA 2,25, and nothing of the article's 1,4% recargo
+		assertEquals(24.75, guardado.getTotal(), 0);
+		String fila = Datos.textos(row(Robolectric.buildActivity(PedidoTablePanel.class, pedidos).setup().get(), 0));
+		assertTrue(fila, fila.contains("A/1") && fila.contains("Total : 24,75"));
+	}
+
+	@Test
+	public void theSameLineIsTaxedAccordingToTheClientOfItsOrder() throws Exception {
+		ws.beginTransaction();
+		Pedido conRecargo = pedido(1);
+		linea(conRecargo, cafe, 2, 12.5, 10);
+		Pedido exento = pedido(sinRecargo, 2);
+		linea(exento, cafe, 2, 12.5, 10);
+		ws.commit();
+
+		assertEquals(22.5, conRecargo.getBaseImponible(), 0);
+		assertEquals(22.5, exento.getBaseImponible(), 0);
+		// Both pay 10% IVA 2,25; only C1 pays the 1,4% recargo 0,32 as well.
+		assertEquals(25.07, conRecargo.getTotal(), 0);
+		assertEquals(2.25, exento.getTotalImpuestos(), 0);
+		assertEquals(24.75, exento.getTotal(), 0);
+	}
+
+	@Test
+	public void theInvoiceOfAClientWithoutRecargoLeavesItOutToo() throws Exception {
+		ws.beginTransaction();
+		Pedido primero = pedido(sinRecargo, 1);
+		linea(primero, cafe, 2, 12.5, 10);
+		Pedido segundo = pedido(sinRecargo, 2);
+		linea(segundo, cafe, 1, 12.5, 0);
+		ws.commit();
+		Activity lista = Robolectric.buildActivity(PedidoTablePanel.class, Datos.pestana(Datos.ficha(sinRecargo), "pedido")).setup().get();
+		marcar(lista, 0);
+		marcar(lista, 1);
+		Datos.pulsar(lista.findViewById(R.id.btnAddMultiple));
+		Activity factura = Robolectric.buildActivity(FacturaTabbedPanel.class,
+				shadowOf(lista).getNextStartedActivityForResult().intent).setup().get();
+		Datos.pulsar(factura.findViewById(R.id.buttonEnviar));
+		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		Factura guardada = (Factura) ws.findEntity("factura", new String[] { "A", "1" });
+		assertEquals(guardada, ((Pedido) ws.refreshEntity("pedido", primero.getId())).getFactura());
+		assertEquals(guardada, ((Pedido) ws.refreshEntity("pedido", segundo.getId())).getFactura());
+		assertEquals(2, guardada.getLineaFacturas().size());
+		// 22,50 + 12,50 = 35,00 + 10% IVA 3,50; recargo would add another 0,49
+		assertEquals(38.5, guardada.getTotal(), 0);
 	}
 
 	@Test
